When a batch of table ids covers more than one site, only the tables on the first returned table's site become searchable documents. The rest are logged as errors and skipped, and if cataloging is off for that first site the whole batch comes back empty. Tables on other sites then silently go missing from search.

Every table in a batch should be handled under its own site, with that site's cataloging setting deciding whether it is included. Results should be grouped by site, in the order the sites first appear. Single-site batches must behave as they do now.

The restriction starts in retrieveBody0. It loads the tables for the requested ids, takes the site id from tables.get (0), and passes the complete list to createSearchableTablesForSite under that one id. Nothing in this step checks whether the other tables share that site, so whichever table happens to come back first decides for all of them.

The loop inside createSearchableTablesForSite then pays for that assumption. Each table's site id is compared with the one passed in, and a table from elsewhere raises an exception that the surrounding catch logs and drops. A perfectly healthy table is therefore reported as "Error while creating SearchableTable" for no reason except its position in the batch. The caller gets a shorter list and no signal that anything was left out.

Take a batch whose tables come back as 42 on site 7, 44 on site 9 and 43 on site 7. Today siteId is 7, so 42 is built, 44 goes through the else branch and is logged, and 43 is built. The result holds 42 and 43. With the new code the tables fall into two groups, 7 with 42 and 43, then 9 with 44, and the result holds 42, 43 and 44, provided cataloging is on for both sites.

The second case is worse. The method's own description says it returns an empty list when cataloging is off for the site. If the first table sits on such a site, the entire batch yields an empty list, even when every other table belongs to a site that has cataloging on. Put 44 first, with cataloging off for site 9, and today 42 and 43 vanish without even a log line. Afterwards site 9 contributes nothing and site 7 still contributes both of its tables.

The smallest honest fix is to split the list by site before calling the per-site method. createSearchableTablesForSite already has the right shape: its parameters include a site id and a list called tablesOnSite. It only needs to be given what those names promise. I therefore put the grouping in front of it and call it once for each distinct site, collecting the results into one list.

I considered keeping one call and switching the site inside the loop, table by table. That fights the method, because its description says catalog metadata and the project map are fetched up front and not per table. Moving those lookups into the loop would multiply them by the number of tables. Grouping first keeps the lookups in bulk and makes their number depend on how many sites are present, which is one for an ordinary batch.

Ordering deserves a deliberate choice. A plain HashMap would make the order of sites an accident of hashing, so I use a LinkedHashMap, which keeps sites in the order they are first met, and I append tables to each group in the order they were loaded. A useful consequence is that whatever a mixed batch returns today stays at the front of the new result, with the other sites' tables following it. A single-site batch produces one group identical to the loaded list.

Once the groups exist, the site comparison in the loop can never fail, so I remove it together with its else branch and the exception it throws. Leaving it would suggest that mixed lists are still expected there. It also compares against a boxed Integer with ==, which is only safe while getSiteId yields a primitive, as it probably does. Grouping on a map key relies on equals, so it does not carry that question along.

The per-table try and catch stays exactly where it is. If building one SearchableTable throws, the error is logged under the same message and the loop moves on to the next table. What changes in the log is that the message no longer appears for tables that merely live on another site, so it goes back to meaning that something actually went wrong with a table.

Failures above the level of a single table need a decision too. An exception that escapes createSearchableTablesForSite leaves retrieveBody0 today, and I let it do so for every site. Catching it per site would hide problems that currently reach the caller and the transaction aspect around this method. The price is that a broken second site can now fail a batch that used to return the first site's tables, but I prefer that to quietly returning a partial answer again.

The project mapping lookup is the exception to that, since it already catches its own errors and falls back to an empty map. That behaviour holds for each site separately now: if the lookup fails for site 9, its tables are built without a project, while site 7 keeps the mapping it obtained. The comment there speaks of failing the batch, so I narrow its wording to the tables of the site being handled.

The empty case needs no special branch any more. When no table matches the ids, the grouping gives an empty map, the loop body never runs, and the freshly created list is returned as it is. Callers still get a new, empty, non-null list, which the method's description promises. The Long to int narrowing of ids and the single load for the whole batch are not part of this problem, and I leave both alone.

One language detail shapes the code. The loaded tables sit in a raw List, and passing a raw list to a method with a List of ITable parameter erases that call's return type. Looping directly over the entries of the returned map would then see plain Object values and not compile. I assign the grouping to a properly typed local variable first, which costs only an unchecked conversion, and the file already suppresses warnings and mixes raw and typed collections.

Tests should pin the mixed batch first: three tables on two sites, interleaved, must all come back, with the first site's tables leading. A second case should turn cataloging off for the first site and check that the other site's tables still arrive. Beyond those I want a single-site batch returning its tables in loaded order, an empty load giving an empty list, and one failing table on one site leaving all its neighbours in place. The descriptions at the top of the class and on retrieveBody0 also have to stop saying that the first table fixes the site.

@@ -3,9 +3,10 @@
  * OriginalTableService, reading that service's package-private collaborators directly. A call to
  * retrieve first passes through the logging aspect's trackLongRunningTransaction, whose closure
  * calls retrieveBody2. That method hands control to the Spring transaction aspect, whose closure
- * finally runs retrieveBody0. retrieveBody0 loads the tables, takes the site from the first one
- * and builds one SearchableTable per table on that site. Per-table failures are logged and
- * skipped, so one bad table does not drop the rest of the batch.
+ * finally runs retrieveBody0. retrieveBody0 loads the tables, groups them by site and builds one
+ * SearchableTable per table, each under its own site. Sites with cataloging switched off add
+ * nothing to the result. Per-table failures are logged and skipped, so one bad table does not
+ * drop the rest of the batch.
  */
 package com.elverel.domain.content.tables;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,9 +74,11 @@
 	}
 
 	/**
+	 * Builds the documents for the tables of a single site; every entry of tablesOnSite must
+	 * belong to siteId, which groupTablesBySite guarantees.
 	 * Returns an empty list when cataloging is off for the site or no tables were given.
-	 * Otherwise, catalog metadata and the project map are each fetched once for the whole batch,
-	 * not once per table.
+	 * Otherwise, catalog metadata and the project map are each fetched once for the site, not
+	 * once per table.
 	 */
 	private List<ISearchableContent> createSearchableTablesForSite(IAuthenticatedUser serviceUser, Integer siteId, List<ITable> tablesOnSite)
 	{
@@ -99,8 +103,8 @@
 				final IAuthenticatedUser userTableSiteid = this.tableService.m_authorizationService.getAuthenticatedServiceProcessUser (siteId);
 				try
 				{
-					// If this lookup fails, the map stays empty and every table is built without a
-					// project instead of failing the batch.
+					// If this lookup fails, the map stays empty and every table of this site is built
+					// without a project instead of failing the batch. Other sites do their own lookup.
 					tablesToProjectsMap = this.tableService.m_projectService.getContentIdToProjectMap (userTableSiteid, ContentType.TABLE, tableIdsForSite);
 				}
 				catch (Exception dbsToProjectsMapException)
@@ -113,21 +117,12 @@
 			{
 				try
 				{
-					// Only tables on the first table's site are built; any other table throws
-					// here, and the catch below logs and skips it.
-					if (table.getSiteId () == siteId)
-					{
-						// Tables with no project entry get null as their container item.
-						SearchableTable searchableTable = SearchableTable.buildSearchableTable (this.tableService.m_databaseService, this.tableService.m_dataQualityService, serviceUserWithSiteId,
-								this.tableService.m_siteService.getSite (table.getSiteId ()), table, this.tableService.m_userService, this.tableService.m_workbookService,
-								this.tableService.m_singleSiteQueryHandler, metadataApiResponse, forceResyncTables, (IContainerItem) tablesToProjectsMap.getOrDefault (table.getId (), null));
-
-						contents.add (searchableTable);
-					}
-					else
-					{
-						throw new Exception ("Table siteId is different from passed value.");
-					}
+					// Tables with no project entry get null as their container item.
+					SearchableTable searchableTable = SearchableTable.buildSearchableTable (this.tableService.m_databaseService, this.tableService.m_dataQualityService, serviceUserWithSiteId,
+							this.tableService.m_siteService.getSite (table.getSiteId ()), table, this.tableService.m_userService, this.tableService.m_workbookService,
+							this.tableService.m_singleSiteQueryHandler, metadataApiResponse, forceResyncTables, (IContainerItem) tablesToProjectsMap.getOrDefault (table.getId (), null));
+
+					contents.add (searchableTable);
 				}
 				catch (Exception ex)
 				{
@@ -142,9 +137,28 @@
 	}
 
 	/**
+	 * Splits a loaded batch into one list per site. Sites keep the order in which they are first
+	 * met and tables keep their loaded order within a site, so a batch from a single site comes
+	 * back as one group in unchanged order.
+	 */
+	private static Map<Integer, List<ITable>> groupTablesBySite(List<ITable> tables)
+	{
+		final Map<Integer, List<ITable>> tablesBySite = new LinkedHashMap<> ();
+		for (final ITable table : tables)
+		{
+			final Integer siteId = Integer.valueOf (table.getSiteId ());
+			tablesBySite.computeIfAbsent (siteId, newSiteId -> new ArrayList<> ()).add (table);
+		}
+
+		return tablesBySite;
+	}
+
+	/**
 	 * Narrows each Long id with intValue, so 42L becomes 42, while ids outside the int range wrap.
-	 * The first returned table fixes the site for the whole batch. When no table matches, the
-	 * result is a new empty list, not null.
+	 * The batch may span several sites: each table is built under its own site, and the result
+	 * lists the sites one after another in the order they first appear among the loaded tables.
+	 * A failure that concerns a whole site is not caught here and fails the batch. When no table
+	 * matches, the result is a new empty list, not null.
 	 */
 	final static List retrieveBody0(OriginalTableService$1 strategy, Collection contentIds, JoinPoint joinPoint)
 	{
@@ -155,13 +169,15 @@
 		// createSearchableTablesForSite.
 		final List tables = strategy.tableService.m_databaseService.getTablesForIds (serviceUser, tableIds);
 
-		if (!tables.isEmpty ())
+		final List contents = new ArrayList ();
+		final Map<Integer, List<ITable>> tablesBySite = OriginalTableService$1.groupTablesBySite (tables);
+		for (final Map.Entry<Integer, List<ITable>> siteEntry : tablesBySite.entrySet ())
 		{
-			final Integer siteId = Integer.valueOf (((ITable) tables.get (0)).getSiteId ());
-			return strategy.createSearchableTablesForSite (serviceUser, siteId, tables);
+			// Cataloging is checked per site, so a site that has it off does not hide the others.
+			contents.addAll (strategy.createSearchableTablesForSite (serviceUser, siteEntry.getKey (), siteEntry.getValue ()));
 		}
 
-		return new ArrayList ();
+		return contents;
 	}
 
 	/**
